The file helpers in Base64Tools read the whole input file into a byte array, convert it in one call and only then write the temporary result. Encoding or decoding a large file therefore needs several times its size in heap, and a big attachment can run the JVM out of memory. There is also no way to Base64-convert data that is already a stream. The file helpers should work through a small fixed buffer instead, with byte-for-byte the same output as today, including the chunked line layout. Public stream-to-stream encode and decode methods should be added that close both streams when they finish.

Today `encodeToFile(File, boolean)` copies the input file into a `ByteArrayOutputStream`, calls `Base64.encodeBase64` on the resulting array, wraps the encoded array in a `ByteArrayInputStream` and copies that into the temporary file. `decodeToFile(File)` does the same with `decodeBase64`. At the peak of an encode, the heap holds the growing output buffer, the copy that `toByteArray` makes and the encoded array, which is about a third larger again. Memory use therefore grows with the input, and the comments in those methods already say so. Nothing about the task needs the whole input at once. Base64 works on independent 3-byte groups, so the file variants can be rebuilt around streaming.

commons-codec already covers this with `Base64OutputStream`. In encode mode it takes bytes, keeps at most one incomplete group plus the current line state, and writes encoded characters to the wrapped stream. Closing it emits the final padding. In decode mode it accepts Base64 text, including line breaks, and writes decoded bytes. Both wrap the same engine that the static `encodeBase64` and `decodeBase64` calls use, so layering on them is much safer than hand-writing block arithmetic. I considered slicing the input into blocks of a multiple of 57 bytes and calling `encodeBase64` per block. That works for encoding, but decoding would need its own handling of whitespace and group boundaries, and that is easy to get subtly wrong.

The output must not change. The unchunked case is straightforward: a line length of 0 turns chunking off, which is what `encodeBase64(bytes, false)` does. For the chunked case, `encodeBase64(bytes, true)` lays out MIME lines of 76 characters, each ended by CR LF, including after the last line. I pass the same length and separator explicitly as two private constants, so the stream reproduces that layout. I do not rely on the stream's default configuration, which is easy to misread. A 100-byte file encodes to 136 characters. Under the present lines, chunked mode gives one 76-character line and one 60-character line, each followed by CR LF. The streamed version gives exactly the same bytes. A file containing "hello" still becomes "aGVsbG8=" in both modes, with a trailing CR LF in chunked mode.

The new public surface is two methods. `encode(InputStream, OutputStream, boolean chunked)` and `decode(InputStream, OutputStream)` both read the input through an 8 KB buffer into a `Base64OutputStream` around the caller's output. The closing contract matters most here. The encoder writes its last partial group and padding only on close, so the wrapper has to be closed, and closing it also closes the caller's stream. Rather than leave that half-done, I make the contract explicit: both streams are closed on return, whether the copy succeeds or fails. The comments in `encode` and `decode` say this so that nobody passes a stream they mean to keep writing to.

I also stop going through `FileUtilities.copy` for these paths. Whether that helper closes its streams is probably true but still has to be checked. Either way, the new code has to guarantee the close of the encoder, and a private `transfer` loop with nested finally blocks makes that explicit. The nesting ensures the output is closed even if closing the input throws. With the loop in the file itself, the close behaviour is defined in one place.

`encodeToFile(File, boolean)` becomes a temp-file creation followed by a single call to `encode` with a `FileInputStream` and a `FileOutputStream`. `decodeToFile(File)` becomes the same shape with `decode`. The temp-file prefix, the null suffix and the `deleteOnExit` call stay exactly as they are, so callers get the same kind of file back. The short overloads `encodeToFile(File)` and `encodeToFileChunked(File)` delegate to the rewritten method and need no change.

`decodeToFile(String, File)` currently decodes the whole string into an array and then copies it to the caller's file. The string is already in memory, so streaming saves less here. Routing it through `decode` with a `ByteArrayInputStream` over `data.getBytes()` still avoids the second full-size decoded array, and it gives all file-producing paths one implementation and one close guarantee. The string and byte-array helpers stay as they are. Their inputs and outputs are in memory by definition, and `encodeBase64` and `decodeBase64` are the right tools for them.

After the rewrite, `ByteArrayOutputStream` is no longer used, so its import goes. `InputStream`, `OutputStream` and `Base64OutputStream` need imports. `ByteArrayInputStream` is still needed for the string decode. The header comment claims that the file variants read the whole input into memory, and the comment inside `encodeToFile` says memory grows with file size. Both become false, so I rewrite them to describe the buffered behaviour and the new stream variants. The comment in `decodeToFile(File)` about working on the whole buffered file goes as well.

For edge cases, an empty input file produces an empty encoded file. The encoder emits nothing on close when no bytes arrived, and no separator is written either, which matches `encodeBase64` on an empty array. Input whose length is not a multiple of three gets its padding at close, the same as the one-shot call. For decoding, CR LF and other non-alphabet bytes are skipped, so files produced by the chunked encoder decode cleanly, as they do today. If reading fails partway, the exception still propagates. The partial temporary file is left behind and is removed at exit, as before.

One behavioural difference is visible to callers. The file methods now certainly close their file handles, and on a failed read the output receives whatever was encoded so far plus closing padding before the exception surfaces. Today a failure probably leaves a truncated or empty file, so this is no worse. Apart from that, the results, exceptions and temp-file naming stay the same.

The existing tests pin most of the contract. `encodeToFile(plain)` must equal `encodeToString(data)`. A chunked file must decode back to the original bytes through `decodeToFile(File)`. `decodeToFile(String, File)` must accept chunked text. New tests should compare the chunked file from `encodeToFileChunked` byte for byte with `encodeToStringChunked` for lengths around the 57-byte line boundary (56, 57, 58 and 114). They should also run an input larger than the 8 KB buffer so that groups straddle reads, and cover an empty file. For the stream methods, a test should check that the output stream reports closed after `encode` returns, and that a stream whose read throws still gets closed.

The buffer size is arbitrary but keeps the number of reads low without meaningful memory cost. It only controls how often the loop reads, not the output, because the encoder carries partial groups across writes itself. Heap use is now bounded by a few kilobytes regardless of file size, which was the point.

@@ -1,22 +1,32 @@
 /*
- * Static helpers that Base64-encode or decode data held in files, byte arrays or strings, using
- * the commons-codec Base64 class. The file variants read the whole input into memory, convert it
- * in one step and write the result to a new temporary file, which is scheduled for deletion when
- * the JVM exits. The chunked flag selects output split into lines.
+ * Static helpers that Base64-encode or decode data held in files, streams, byte arrays or strings,
+ * using the commons-codec Base64 classes. The file and stream variants convert the input piece by
+ * piece through a small buffer, so memory use does not grow with the input size; the file
+ * variants write the result to a new temporary file, which is scheduled for deletion when the JVM
+ * exits. The chunked flag selects output split into lines.
  */
 package ch.e2e.io;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Base64OutputStream;
 
 public class Base64Tools
 {
+    // Line length and separator of chunked output: the same MIME layout that
+    // Base64.encodeBase64(byte[], true) produces, so streamed and in-memory results match.
+    private static final int LINE_LENGTH = 76;
+    private static final byte[] LINE_SEPARATOR = {'\r', '\n'};
+    
+    private static final int BUFFER_SIZE = 8192;
+    
     public static File encodeToFile(File data) throws IOException
     {
         return encodeToFile(data, false);
@@ -36,13 +46,17 @@
         File result = File.createTempFile("base64-", null);
         result.deleteOnExit();
         
-        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-        // The entire input file is buffered in a byte array before encoding, so memory use grows
-        // with the file size.
-        FileUtilities.copy(new FileInputStream(data), bytesOut);
-        FileUtilities.copy(new ByteArrayInputStream(Base64.encodeBase64(bytesOut.toByteArray(), chunked)), new FileOutputStream(result));
+        // The input is encoded through a small buffer, so memory use does not depend on the file size.
+        encode(new FileInputStream(data), new FileOutputStream(result), chunked);
         
         return result;
+    }
+    
+    public static void encode(InputStream in, OutputStream out, boolean chunked) throws IOException
+    {
+        // The encoder writes its final group and padding only when it is closed, so both streams
+        // are always closed on return, also when the copy fails.
+        transfer(in, new Base64OutputStream(out, true, chunked ? LINE_LENGTH : 0, LINE_SEPARATOR));
     }
     
     public static String encodeToString(byte[] data, boolean chunked)
@@ -83,10 +97,8 @@
         File result = File.createTempFile("base64-", null);
         result.deleteOnExit();
         
-        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-        FileUtilities.copy(new FileInputStream(data), bytesOut);
-        // Decoding, like encoding, works on the whole buffered file in a single call.
-        FileUtilities.copy(new ByteArrayInputStream(Base64.decodeBase64(bytesOut.toByteArray())), new FileOutputStream(result));
+        // Decoding, like encoding, streams through a small buffer.
+        decode(new FileInputStream(data), new FileOutputStream(result));
         
         return result;
     }
@@ -94,7 +106,37 @@
     public static void decodeToFile(String data, File decodedData) throws IOException
     {
         // Writes into the file the caller supplies rather than a temporary one.
-        FileUtilities.copy(new ByteArrayInputStream(Base64.decodeBase64(data.getBytes())), new FileOutputStream(decodedData));
+        decode(new ByteArrayInputStream(data.getBytes()), new FileOutputStream(decodedData));
+    }
+    
+    public static void decode(InputStream in, OutputStream out) throws IOException
+    {
+        // Line breaks in the input are skipped; both streams are always closed on return.
+        transfer(in, new Base64OutputStream(out, false));
+    }
+    
+    private static void transfer(InputStream in, OutputStream out) throws IOException
+    {
+        try
+        {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            finally
+            {
+                out.close();
+            }
+        }
     }
 
     public static String decodeToString(String data)
